The 22 to 23 database migration is one long method. The rebuild of the drugstore property table and the rebuild of its backup are written out twice, with the column list repeated in every copy statement. Their steps also run across statement batches that end up holding unrelated views, so it is hard to see where one rebuild stops and the next begins. Please restructure the migration so each phase can be read on its own and each rebuild and list view is described once. The executed SQL, its order and the resulting schema must stay exactly as they are.

The last part of migrate does two table rebuilds and creates three views, but its layout hides that. The first rebuild creates `_new_drugstore_has_drugstore_property`, copies into it, drops the old table and renames the new one in a single batch. Its unique index then opens the next batch, which goes on to create, fill and drop for the backup table. The backup's rename and index sit in a third batch, together with the product search view and the type 1 list view. The batch boundaries say nothing about the work.

The cost falls on whoever touches this next. The nine columns of the property table are spelled out twice in each INSERT, once as the target and once as the source, and that pair appears for both tables. A column misplaced in only one of those four lists could put values in the wrong column, and SQLite's loose typing might well accept it. The order of create, copy, drop, rename and index is what protects the rows, and at present I have to check it across three calls.

The two rebuilds really are the same operation. Comparing the CREATE TABLE texts, the only difference besides the table name is `errors`, which is TEXT NOT NULL in the main table and plain TEXT in the backup. The temporary name is always the table name with `_new_` in front, and the index name is `index_`, the table name and `_drugstore_property_id_drugstore_id`. So one method taking the table name and the type of `errors` covers both without any branching.

I prefer the type as a string to a boolean such as "errors required". The value goes straight into the column definition, so at the call site `"TEXT NOT NULL"` next to `"TEXT"` shows the one difference in the language the statement is written in. Both arguments are literals inside this class, so building SQL by concatenation takes in no outside data.

The column list becomes the constant `PROPERTY_COLUMNS`, used for the INSERT target and for the SELECT. With the same string on both sides a mismatch between them is no longer possible. The CREATE TABLE text keeps its own column definitions, because those carry types and constraints, and deriving one from the other would need more machinery than two tables deserve.

How I pass statements needs some care. Each `SQLUtils.executeAll` call I am reworking gets exactly four statements after the database. The method probably takes varargs, but I have not confirmed it, so I don't want to hand it five or one. A rebuild divides well anyway: create, copy, drop and rename go through `executeAll`, and the index goes through `sqLiteDatabase.execSQL`, which the type 2 view already uses for a single statement. The product search view and the list views use `execSQL` as well.

The list views have the same sort of duplication. The type 1 and type 2 views differ only in the digit at the end of the view name and the digit in `mod.type =`. A method with an int parameter puts it in both places, so a view can't be named for one type and filter on the other. The fragments around the digit must stay exact, including the space before each of the first two line breaks, because Room probably compares the stored text of a view with the one it expects when it validates the schema after a migration.

For example, with the table name `drugstore_has_drugstore_property_backup` and the type `TEXT`, the temporary table becomes `_new_drugstore_has_drugstore_property_backup`. The copy reads from the backup and writes to that table with the same nine columns, the drop and rename follow, and the index is `index_drugstore_has_drugstore_property_backup_drugstore_property_id_drugstore_id`. Those are the strings written out by hand today. Likewise, type 2 gives `medical_other_data_list_type_2` with `WHERE mod.type = 2 AND mod.item_status > 0`, the same as the present literal.

Data that fails now will still fail, and I want that. A main-table row with NULL in `errors` stops the copy under the present lines, because the new table declares the column NOT NULL, and it will stop it afterwards too. The same row in the backup copies without trouble in both versions. Two rows sharing `drugstore_property_id` and `drugstore_id` still break the unique index. Filling in NULLs or choosing a winner among duplicates would be a decision about user data and doesn't belong in a restructuring.

With the rebuilds and views in methods of their own, `migrate` can become a list of calls in execution order. The earlier statements go into `extendDrugstoreGroup`, `createDrugstoreTables`, `createMedicalClientTables` and `createOtherDataAndUserTables`, cut only where one batch ends and the next begins. I considered regrouping the create statements strictly by subject. That would move statements around and change batch sizes, for a gain in naming only. So `s_drugstore` and `farmadroid_metadata` are created along with the client tables, and a comment above that method says so.

The overall sequence comes out unchanged. The main table is rebuilt and indexed before the backup's temporary table is created, the backup is completed next, then the product search view is created, then list type 1 and list type 2. Nothing runs earlier or later than it does now, so I don't need to argue which statements happen to be independent.

Several comments have to follow the code. The file header describes batches and should describe phases. The rebuild comment names only the main table and says `errors` is always NOT NULL, which is wrong for a method that also serves the backup. The remark that the rename completes the backup rebuild has no place once each rebuild is whole, and the description of the type 1 view moves to the method that creates both list views. The explanation of the brand columns stays with the product search view.

For callers nothing moves. The program registers this migration as `new DrugstoreTablesMigration(22, 23)`, and neither the constructor nor `migrate` changes its signature. All the new methods are private and static, which fits a class whose own comment says it keeps no state.

A useful test would record every statement passed to the database and compare the full ordered list with today's, character for character, since that catches a lost space in a view as well as a swapped step. A second test could migrate a version 22 database with one property row and one backup row whose `errors` is NULL, then check that both rows keep all nine values, that both unique indexes exist, and that each list view returns only rows of its own type with `item_status` above zero.

@@ -3,7 +3,7 @@
  * drops the product search view, adds columns to existing tables and creates the tables the older
  * schema lacks. It then rebuilds the drugstore property table and its backup by copy and rename,
  * and finally recreates the product search view and two filtered views over medical_other_data.
- * Statements go to SQLUtils.executeAll in batches, and their order carries dependencies: each
+ * migrate() runs one method per phase, and the order of statements carries dependencies: each
  * rebuilt table is copied before its old table is dropped and renamed before its index is created.
  * The views come last, after the medical_other_data tables they read have been created.
  */
@@ -19,12 +19,30 @@
  * Room migration whose version range is set by the caller; the class keeps no state of its own.
  */
 public final class DrugstoreTablesMigration extends Migration {
+    // Columns of drugstore_has_drugstore_property and of its backup. A rebuild uses this list for
+    // both the INSERT and the SELECT, so every value lands in the column it came from.
+    private static final String PROPERTY_COLUMNS = "`id`,`drugstore_property_id`,`drugstore_id`," +
+            "`drugstore_property_has_choice_id`,`value`,`mobi_drugstore_has_drugstore_properties_id`," +
+            "`item_status`,`errors`,`welvotor_id`";
+
     public DrugstoreTablesMigration(int startVersion, int endVersion) {
         super(startVersion, endVersion);
     }
 
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase sqLiteDatabase) {
+        extendDrugstoreGroup(sqLiteDatabase);
+        createDrugstoreTables(sqLiteDatabase);
+        createMedicalClientTables(sqLiteDatabase);
+        createOtherDataAndUserTables(sqLiteDatabase);
+        rebuildPropertyTable(sqLiteDatabase, "drugstore_has_drugstore_property", "TEXT NOT NULL");
+        rebuildPropertyTable(sqLiteDatabase, "drugstore_has_drugstore_property_backup", "TEXT");
+        createProductSearchView(sqLiteDatabase);
+        createMedicalOtherDataListView(sqLiteDatabase, 1);
+        createMedicalOtherDataListView(sqLiteDatabase, 2);
+    }
+
+    private static void extendDrugstoreGroup(SupportSQLiteDatabase sqLiteDatabase) {
         // The search view is dropped before any schema change and rebuilt with the same SELECT
         // near the end, so after migration it has exactly the definition written below. SQLite
         // accepts an added NOT NULL column only with a non-null default, hence DEFAULT 1 on
@@ -36,6 +54,9 @@
                 "ALTER TABLE `drugstore_group` ADD COLUMN `maintainer_id` INTEGER DEFAULT NULL",
                 "ALTER TABLE `drugstore_group` ADD COLUMN `maintainer_name` TEXT DEFAULT NULL"
         );
+    }
+
+    private static void createDrugstoreTables(SupportSQLiteDatabase sqLiteDatabase) {
         // Existing tasks get missing_additional_subject = 0. The CREATE TABLE IF NOT EXISTS
         // statements here and in the later batches do nothing when a table of that name already
         // exists, even if its columns differ, so they only add tables absent from the older
@@ -55,6 +76,10 @@
                 "CREATE TABLE IF NOT EXISTS `n_drugstore_group` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))",
                 "CREATE TABLE IF NOT EXISTS `s_drugstore_has_drugstore_property` (`id` INTEGER NOT NULL, `welvotor_id` INTEGER, `drugstore_property_id` INTEGER NOT NULL, `drugstore_id` INTEGER NOT NULL, `mobi_drugstore_has_drugstore_properties_id` TEXT, `drugstore_property_has_choice_id` INTEGER, `value` TEXT, `title` TEXT NOT NULL, `type` INTEGER NOT NULL, `read_only` INTEGER NOT NULL, `item_status` INTEGER NOT NULL, `errors` TEXT, PRIMARY KEY(`drugstore_property_id`, `drugstore_id`))"
         );
+    }
+
+    // Also creates s_drugstore and farmadroid_metadata, which come just before the client tables.
+    private static void createMedicalClientTables(SupportSQLiteDatabase sqLiteDatabase) {
         // medical_client and medical_client_additional_info use AUTOINCREMENT, so SQLite tracks
         // their highest id in sqlite_sequence and does not hand out an id again after its row is
         // deleted.
@@ -73,6 +98,9 @@
                 "CREATE TABLE IF NOT EXISTS `medical_client_has_specialization_backup` (`medical_client_id` INTEGER NOT NULL, `specialization_id` INTEGER NOT NULL, `type` INTEGER NOT NULL, PRIMARY KEY(`medical_client_id`, `type`))",
                 "CREATE TABLE IF NOT EXISTS `n_medical_client` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `surname` TEXT NOT NULL, `main_institution_district` TEXT NOT NULL, PRIMARY KEY(`id`))"
         );
+    }
+
+    private static void createOtherDataAndUserTables(SupportSQLiteDatabase sqLiteDatabase) {
         // medical_other_data.type splits rows into the groups that the views at the end of this
         // migration filter on, type 1 and type 2.
         SQLUtils.executeAll(sqLiteDatabase,
@@ -89,40 +117,37 @@
                 "CREATE TABLE IF NOT EXISTS `user_info` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `value` TEXT NOT NULL, `item_status` INTEGER NOT NULL, PRIMARY KEY(`id`))",
                 "CREATE TABLE IF NOT EXISTS `n_user` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))"
         );
+    }
+
+    // The property table and its backup differ only in the errors column, whose type is passed in.
+    private static void rebuildPropertyTable(SupportSQLiteDatabase sqLiteDatabase, String table, String errorsType) {
+        String newTable = "_new_" + table;
         // SQLite's ALTER TABLE cannot change a column's constraints, so
-        // drugstore_has_drugstore_property is rebuilt. The target shape is created under a
+        // the given property table is rebuilt. The target shape is created under a
         // temporary name, all rows are copied column by column, the old table is dropped and the
         // new one is renamed. The copy must come before the drop or the rows are lost, and the
-        // rename must follow the drop because the name is taken until then. errors and item_status
-        // are NOT NULL in the new table, so a source row with NULL in either makes the INSERT fail
-        // and stops the migration.
+        // rename must follow the drop because the name is taken until then. item_status is NOT
+        // NULL in the new table, and so is errors if errorsType says so; a source row with NULL in
+        // such a column makes the INSERT fail and stops the migration.
         SQLUtils.executeAll(sqLiteDatabase,
-                "CREATE TABLE IF NOT EXISTS `_new_drugstore_has_drugstore_property` (`id` INTEGER NOT NULL, `drugstore_property_id` INTEGER NOT NULL, `drugstore_id` INTEGER NOT NULL, `drugstore_property_has_choice_id` INTEGER, `value` TEXT, `mobi_drugstore_has_drugstore_properties_id` TEXT, `item_status` INTEGER NOT NULL, `errors` TEXT NOT NULL, `welvotor_id` INTEGER, PRIMARY KEY(`id`))",
-                "INSERT INTO `_new_drugstore_has_drugstore_property` (`id`,`drugstore_property_id`,`drugstore_id`,`drugstore_property_has_choice_id`,`value`,`mobi_drugstore_has_drugstore_properties_id`,`item_status`,`errors`,`welvotor_id`) SELECT `id`,`drugstore_property_id`,`drugstore_id`,`drugstore_property_has_choice_id`,`value`,`mobi_drugstore_has_drugstore_properties_id`,`item_status`,`errors`,`welvotor_id` FROM `drugstore_has_drugstore_property`",
-                "DROP TABLE `drugstore_has_drugstore_property`",
-                "ALTER TABLE `_new_drugstore_has_drugstore_property` RENAME TO `drugstore_has_drugstore_property`"
+                "CREATE TABLE IF NOT EXISTS `" + newTable + "` (`id` INTEGER NOT NULL, `drugstore_property_id` INTEGER NOT NULL, `drugstore_id` INTEGER NOT NULL, `drugstore_property_has_choice_id` INTEGER, `value` TEXT, `mobi_drugstore_has_drugstore_properties_id` TEXT, `item_status` INTEGER NOT NULL, `errors` " + errorsType + ", `welvotor_id` INTEGER, PRIMARY KEY(`id`))",
+                "INSERT INTO `" + newTable + "` (" + PROPERTY_COLUMNS + ") SELECT " + PROPERTY_COLUMNS + " FROM `" + table + "`",
+                "DROP TABLE `" + table + "`",
+                "ALTER TABLE `" + newTable + "` RENAME TO `" + table + "`"
         );
         // The unique index is built only after the rename so that it belongs to the final table
         // name; if two copied rows share the same drugstore_property_id and drugstore_id, creating
-        // it fails. The backup table is rebuilt the same way, except that its errors column stays
-        // nullable.
-        SQLUtils.executeAll(sqLiteDatabase,
-                "CREATE UNIQUE INDEX IF NOT EXISTS `index_drugstore_has_drugstore_property_drugstore_property_id_drugstore_id` ON `drugstore_has_drugstore_property` (`drugstore_property_id`, `drugstore_id`)",
-                "CREATE TABLE IF NOT EXISTS `_new_drugstore_has_drugstore_property_backup` (`id` INTEGER NOT NULL, `drugstore_property_id` INTEGER NOT NULL, `drugstore_id` INTEGER NOT NULL, `drugstore_property_has_choice_id` INTEGER, `value` TEXT, `mobi_drugstore_has_drugstore_properties_id` TEXT, `item_status` INTEGER NOT NULL, `errors` TEXT, `welvotor_id` INTEGER, PRIMARY KEY(`id`))",
-                "INSERT INTO `_new_drugstore_has_drugstore_property_backup` (`id`,`drugstore_property_id`,`drugstore_id`,`drugstore_property_has_choice_id`,`value`,`mobi_drugstore_has_drugstore_properties_id`,`item_status`,`errors`,`welvotor_id`) SELECT `id`,`drugstore_property_id`,`drugstore_id`,`drugstore_property_has_choice_id`,`value`,`mobi_drugstore_has_drugstore_properties_id`,`item_status`,`errors`,`welvotor_id` FROM `drugstore_has_drugstore_property_backup`",
-                "DROP TABLE `drugstore_has_drugstore_property_backup`"
-        );
-        // The rename completes the backup rebuild, and its unique index follows for the same
-        // reason as above. In the recreated search view, _id repeats p.id. Each brand column gives
+        // it fails.
+        sqLiteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_" + table + "_drugstore_property_id_drugstore_id` ON `" + table + "` (`drugstore_property_id`, `drugstore_id`)");
+    }
+
+    private static void createProductSearchView(SupportSQLiteDatabase sqLiteDatabase) {
+        // In the recreated search view, _id repeats p.id. Each brand column gives
         // '' for brand id 0 and the brand name when a named brand matches. A product with no
         // matching brand has NULL b.id and b.name after the LEFT JOIN, so the first test is not
         // true and it gets ''. For example, product_brand_id 7 with brand 7 named 'Acme' yields
-        // 'Acme' in all three columns. The type 1 view keeps only rows with a matching
-        // n_medical_other_data id and item_status above zero.
-        SQLUtils.executeAll(sqLiteDatabase,
-                "ALTER TABLE `_new_drugstore_has_drugstore_property_backup` RENAME TO `drugstore_has_drugstore_property_backup`",
-                "CREATE UNIQUE INDEX IF NOT EXISTS `index_drugstore_has_drugstore_property_backup_drugstore_property_id_drugstore_id` ON `drugstore_has_drugstore_property_backup` (`drugstore_property_id`, `drugstore_id`)",
-                "CREATE VIEW `v_product_search` AS SELECT p.id _id, \n" +
+        // 'Acme' in all three columns.
+        sqLiteDatabase.execSQL("CREATE VIEW `v_product_search` AS SELECT p.id _id, \n" +
                                 "    p.*,\n" +
                                 "    p.name order_column,\n" +
                                 "    CASE WHEN b.id = 0 THEN '' WHEN b.name IS NOT NULL THEN b.name ELSE '' END brand,\n" +
@@ -131,17 +156,15 @@
                                 "    FROM n_product p\n" +
                                 "    LEFT JOIN n_product_brand b\n" +
                                 "    ON b.id = p.product_brand_id\n" +
-                                "    ORDER BY order_column ASC",
-                "CREATE VIEW `medical_other_data_list_type_1` AS SELECT mod.*, n.name _name \n" +
-                        "        FROM medical_other_data mod \n" +
-                        "        INNER JOIN n_medical_other_data n ON mod.id = n.id\n" +
-                        "        WHERE mod.type = 1 AND mod.item_status > 0"
-        );
-        // Same filter as the type 1 view but for type = 2; both views expose the normalized name
-        // as _name.
-        sqLiteDatabase.execSQL("CREATE VIEW `medical_other_data_list_type_2` AS SELECT mod.*, n.name _name \n" +
+                                "    ORDER BY order_column ASC");
+    }
+
+    private static void createMedicalOtherDataListView(SupportSQLiteDatabase sqLiteDatabase, int type) {
+        // The view keeps only rows of the given type with a matching n_medical_other_data id and
+        // item_status above zero, and exposes the normalized name as _name.
+        sqLiteDatabase.execSQL("CREATE VIEW `medical_other_data_list_type_" + type + "` AS SELECT mod.*, n.name _name \n" +
                 "        FROM medical_other_data mod \n" +
                 "        INNER JOIN n_medical_other_data n ON mod.id = n.id\n" +
-                "        WHERE mod.type = 2 AND mod.item_status > 0");
+                "        WHERE mod.type = " + type + " AND mod.item_status > 0");
     }
 }
